Subclasses of this base have no way to learn when their component has just been fetched on attach. Any setup that depends on injection has to guess at a later lifecycle point. Subclasses should get a single callback right after the first component lookup, whichever onAttach overload triggers it.

Both onAttach overloads run the same guarded block today. If fragmentInjected is false, they set it, cast generatedComponent() to NestedHolder, cast this to MnpContactDetailsFragment and call holder.getClass(). Nothing after that tells the subclass the step is done. A subclass that wants to run code once the component is in place can only override an earlier or later lifecycle method, and it has to repeat its own "first time only" bookkeeping. The two copies of the block also make any addition easy to apply to one overload and forget in the other.

I plan to move the guarded block into one private method that both overloads call, and to have that method invoke a protected, empty-by-default hook straight after holder.getClass(). I prefer this to putting the hook call into each copy of the block, because one method keeps the "happens once" rule in a single place, next to the comment that explains the casts. I make the hook protected and non-final so MnpContactDetailsFragment can override it. The overloads themselves stay final. A hook that takes the holder would tie subclasses to the NestedHolder type, so I leave it without parameters.

The flag still flips before the component lookup, so a cast failure still throws on the first attach and later attaches skip the block, exactly as now. The hook runs only if the lookup and casts succeed. When a fragment is attached and later attached again to the same activity, the first attach fetches the component and calls the hook once. The second attach finds fragmentInjected true and does nothing, so the hook does not run again; today the second attach also does nothing. If the androidx base onAttach(Context) forwards to onAttach(Activity), which is probably the case, the hook fires during super.onAttach(context), after the Activity overload has already created the wrapper. I still need to check that ScopedFragment defines no method with the new hook's name.

A test should attach the fragment twice and assert the hook ran exactly once. It should also assert that a component which is not a NestedHolder still throws ClassCastException before the hook is reached.

@@ -102,14 +102,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!fragmentInjected) {
-      fragmentInjected = true;
-      // The component must be a NestedHolder and this fragment a MnpContactDetailsFragment, or the
-      // cast throws; getClass fails on a null component, and no field is set.
-      NestedHolder holder = (NestedHolder) generatedComponent();
-      MnpContactDetailsFragment fragment = (MnpContactDetailsFragment) this;
-      holder.getClass();
-    }
+    injectOnce();
   }
 
   /**
@@ -134,11 +127,27 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Fetches the component on the first call only, then runs {@link #onFragmentInjected()}.
+   */
+  private void injectOnce() {
     if (!fragmentInjected) {
       fragmentInjected = true;
+      // The component must be a NestedHolder and this fragment a MnpContactDetailsFragment, or the
+      // cast throws; getClass fails on a null component, and no field is set.
       NestedHolder holder = (NestedHolder) generatedComponent();
       MnpContactDetailsFragment fragment = (MnpContactDetailsFragment) this;
       holder.getClass();
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Called once, right after the component is first fetched on attach. Does nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
 }
